The pagination bar misbehaves when the requested page is outside the range of existing pages, which happens easily with a stale or hand-typed page parameter. Page 0 or a negative page renders numbered links for pages -4 to 0. A page past the last one renders no numbered links at all, and the previous links point at pages that do not exist. With no rows, the single-step previous and next links can still point at pages 2 or 0. Out-of-range pages should be treated as the nearest real page, and an empty list should get no step links.

makePageLink takes currentPage exactly as the caller passed it. After computing totalPage it derives currentPageGroup as Math.ceil(currentPage/pageGroupSize), and from that startPage and endPage. Only endPage is clamped, against totalPage. Nothing pulls currentPage itself into the range 1..totalPage. The single-step getBeforeLink and getNextLink add or subtract one from the raw currentPage, so they inherit the same problem.

Take total 100, displayCount 10 and currentPage 0. totalPage is 10 and currentPageGroup is ceil(0.0), which is 0. startPage becomes -4 and endPage 0, so the loop emits links for -4 to -1 and an active item labelled 0. The after-group link then jumps to page 1. A negative page such as -3 gives ceil(-0.6), which is also 0, so it produces the same -4..0 range, this time with -3 as the active item. getNextLink on -3 links to page -2.

At the other end, total 100 with currentPage 15 gives currentPageGroup 3, startPage 11 and endPage 15, and endPage is clamped to 10. The loop from 11 to 10 emits nothing. The before-group code sees prevPage 15-5 = 10 and shows First and Previous. The user gets a bar with arrows and no page numbers. getBeforeLink links to page 14, which does not exist.

The empty case has its own hole. With total 0, makePageLink returns early and totalPage stays 0, but currentPage keeps whatever came in. getBeforeLink only checks currentPage <= 1, so a request for page 3 on an empty list yields a Previous link to page 2. getNextLink checks currentPage >= totalPage, which holds for 0 or more. For currentPage -1 it fails, and the method links to page 0.

My fix is to normalise currentPage right after totalPage is known, in makePageLink, using a small helper that returns 1 for anything below 1, totalPage for anything above it, and the page otherwise. I assign the result back to the currentPage field instead of keeping a local copy. That way the numbered loop, the active-item check, the group links and the later getBeforeLink and getNextLink calls all agree on one page. The field is package-private and only this class reads it, so the adjustment stays inside the navigator. I could also clamp in the constructor, but totalPage does not exist there yet. Every overload already funnels into makePageLink, so that is the natural point. The helper assumes totalPage is at least 1. That holds for any positive total, because the ceiling of a positive quotient is at least 1, and the total == 0 early return sits before the call.

For the empty list, nothing can be clamped because there is no page to clamp to, so the two single-step methods also treat totalPage == 0 as a reason to emit nothing. getBeforeLink returns its two non-breaking spaces and getNextLink returns the empty string it already returns for total 0 with non-negative pages. The comments on both conditions, on makePageLink and on the currentPage field need to say this, because the current ones describe raw, unclamped behaviour.

With the new lines, total 100 and page 0 become page 1. That gives group 1 and pages 1 to 5 with 1 active, a next-group link to 6, a last link to 10, no previous arrows, and getNextLink pointing to 2. Page 15 becomes page 10. That gives group 2 and pages 6 to 10 with 10 active, First and Previous to 5, no next-group link, a getBeforeLink pointing to 9, and an empty getNextLink. In-range input is untouched. Total 123 with page 7 still gives totalPage 13 and pages 6 to 10. Total 0 with page 1 still gives an empty pagingStr, so the existing expectations hold.

A test should pin down these cases. Page 0 and a negative page should give a bar whose first numbered item is the active page 1 and which contains no "-" page arguments. Page 15 of 10 should give the active item 10 and a getBeforeLink targeting 9. An empty list requested at page 3 should give two non-breaking spaces from getBeforeLink and an empty getNextLink.

@@ -30,6 +30,10 @@
 	
 	int total;
 	int totalPage;
+	/**
+	 * The page asked for. When there is at least one row, makePageLink pulls it into 1..totalPage
+	 * before building the bar, so the single-step links read the adjusted value.
+	 */
 	int currentPage;
 	/**
 	 * These are doubles so the divisions in makePageLink stay fractional and Math.ceil counts a
@@ -140,8 +144,9 @@
 		// The call makes sure totalPage is set, and after construction it returns the cached
 		// markup.
 		makePageLink();
-		// On page 1 or below it returns two non-breaking spaces instead of a link.
-		if(currentPage <=1) {
+		// On page 1, and when there are no rows at all, it returns two non-breaking spaces instead
+		// of a link. Once there are rows, makePageLink has already pulled currentPage into range.
+		if(currentPage <=1 || totalPage == 0) {
 			return "&nbsp;&nbsp;";
 		} else {
 			return new StringBuffer()
@@ -153,8 +158,9 @@
 	public String getNextLink() {
 		makePageLink();
 		
-		// With total 0, totalPage stays 0, so this returns an empty string.
-		if(currentPage >= totalPage) {
+		// With total 0, totalPage stays 0, so this returns an empty string whatever page was asked
+		// for. Otherwise currentPage is already within 1..totalPage.
+		if(totalPage == 0 || currentPage >= totalPage) {
 			return "";
 		} else {
 			return new StringBuffer()
@@ -182,6 +188,10 @@
                 // For total 123, displayCount 10 and currentPage 7: totalPage is 13,
                 // currentPageGroup is 2, startPage is 6 and endPage is 10.
                 totalPage = (int)Math.ceil(total/displayCount);
+                // A page below 1 or past the last page would give a group with no real pages in
+                // it, so the requested page is pulled into range first. getBeforeLink and
+                // getNextLink read the adjusted value too.
+                currentPage = toPageInRange(currentPage);
                 int currentPageGroup = (int)Math.ceil(currentPage/pageGroupSize);
                 int totalPageGroup = (int)Math.ceil(totalPage/pageGroupSize);
                 int startPage = (int)((currentPageGroup-1)*pageGroupSize+1);
@@ -231,6 +241,20 @@
 		}
 	}    
 	
+	/**
+	 * Pulls a requested page number into 1..totalPage, so a page below 1 becomes 1 and a page past
+	 * the end becomes the last page. Call it only after totalPage is set and above 0.
+	 */
+	int toPageInRange(int page) {
+		if(page < 1) {
+			return 1;
+		}
+		if(page > totalPage) {
+			return totalPage;
+		}
+		return page;
+	}
+	
 	public String makeLinkWithBeforePageParam(int currentPageGroup) {
 		StringBuffer sb = new StringBuffer();
 		// The target is the last page of the previous group, so for group 2 it is 5. Group 1 gives
